The vector scan editor asks for a fixed energy (Ef or Ei) and an energy transfer Et=(Ei-Ef), but it never shows the other, non-fixed energy that follows from them. Users have to work out Ei or Ef by hand to know whether the settings make sense. A combination that needs a zero or negative final or incident energy is still saved without any hint. The form should show the derived energy next to the fixed-energy controls. It should update as the user types or switches between fixed Ef and fixed Ei, and it should clearly flag values that cannot be reached. The saved description must stay exactly as it is.

Today the instrument section of this panel has a first row with a "Fixed Energy " label, the eFixedCB combo holding "Fixed Ef" and "Fixed Ei", the eFixedField text field and a "meV" unit label. The four device rows follow, and the last one is the energy-transfer row labelled "Et=(Ei-Ef)". getDescr turns the combo into Fixed=1 or Fixed=0 and writes FixedE plus the E range, and nothing more. Nowhere does the panel say what the other energy comes out to. With fixed Ef the incident energy is Ef + Et, and with fixed Ei the final energy is Ei − Et. Those are the numbers a user needs to judge a scan, and the panel leaves the arithmetic to them.

The gap is sharpest when the result is unphysical. With "Fixed Ei" at 5.0 meV and an energy transfer of 6.0, the final energy would be −1.0 meV. getDescr checks only that the energy fields parse as numbers, so it accepts this and writes the description. I do not want to change what getDescr accepts or produces, because the description format is what the rest of the program and stored scans rely on. A readout informs the user without touching that.

I will add a plain JLabel, derivedEnergyLabel, to the first row right after the "meV" label. createInstrumentPanel builds that row by stepping x from the spacer at column 0 through the unit label at column 4. Instead of resetting x to 0 after the unit label, I advance it once more and place the new label at column 5 with colspan(3). The second row already spans columns 1 through 7 with the mode panel and puts a spacer at column 8, so columns 5 to 7 are free on the first row. I also update the "Row one layout" comment so it names the readout's column.

For the value itself I will write a private updateDerivedEnergy. It parses eFixedField and the first field of the row at ePosition with Double.parseDouble after trimming, the same way getDescr trims before Double.valueOf. If either field fails to parse, the label is cleared and the method returns. The method then checks whether the selected combo item equals "Fixed Ef", ignoring case, which is the same literal test getDescr uses. It computes fixed + transfer and names it Ei in that case, or computes fixed − transfer and names it Ef for "Fixed Ei". The result is rounded to three decimals with Math.round(derived * 1000) / 1000.0 so that floating-point noise from the addition does not show. Concatenating the rounded Double gives the same style of text the file already writes, such as "7.0". A value of zero or below gets a "(not reachable)" suffix. Otherwise the label ends with "meV at first Et".

I only use the first value of the energy row on purpose. The meaning of the second field depends on the scan mode, and getDescr shows that mode 0 tags ranges " s" and mode 1 tags them " i". Without knowing for sure whether the second field is an end point or something else, deriving a second energy from it could mislead the user. The first value is an actual energy transfer in either mode, so the readout is correct whatever the mode.

To keep the label current, I need to react to three things: typing in eFixedField, typing in the first field of the energy row, and changes of the combo selection. The file already registers this as the document listener of eFixedField and as the item listener of eFixedCB. Those listener methods probably live in the base class, and overriding them risks changing whatever they do there. So I will attach separate listeners instead, in a new private addDerivedEnergyListeners. One anonymous DocumentListener goes on both documents and calls updateDerivedEnergy from insertUpdate, removeUpdate and changedUpdate. An anonymous ItemListener on the combo reacts only to ItemEvent.SELECTED, so one switch does not trigger two refreshes. The method ends with an initial update so the label starts consistent with the empty fields. This needs imports for ItemEvent, ItemListener, DocumentEvent and DocumentListener, all from the standard library.

Order matters in init. createInstrumentPanel adds derivedEnergyLabel, so the label must be created before createPanels runs. The energy row's field exists only after createDeviceFields has appended the rows, so the listeners must be attached after it. init will therefore create the label next to the combo, call createDeviceFields, then addDerivedEnergyListeners, then createPanels. Attaching a listener to that row's document assumes getFirstField returns a text component, which is very probably the case given that the file calls setText and getText on it and adds it to the panel. That still has to be checked when compiling.

Because the listeners fire on programmatic changes too, loadInstrumentPanel and clearFields need no changes. When a scan is loaded, setSelectedItem changes the combo, eFixedField.setText sets the fixed energy, and the E range sets the energy row's first field, each triggering a refresh. When the form is cleared, both fields are set to "" and the label empties itself. During setText the document briefly goes through an empty state, so the label may flicker to blank and back. That is harmless, since the final update sees the full text.

Two examples show the behaviour. With "Fixed Ef", eFixedField at "5.0" and the energy row's first field at "2.0", the present panel shows nothing extra. With the new lines the label reads "  Ei = 7.0 meV at first Et". With "Fixed Ei", "5.0" and "6.0", the present panel again shows nothing and getDescr would save Fixed=0, FixedE=5.0 and an E range starting at 6.0. With the new lines the label reads "  Ef = -1.0 meV (not reachable)". The save still produces the same description, because getDescr is untouched.

Edge cases are mostly covered by the parse guard. A blank fixed energy or a non-numeric energy transfer leaves the label empty rather than throwing. A negative energy transfer with fixed Ef gives an Ei below Ef, which is fine as long as it stays positive. An exact zero is flagged as not reachable, since the check is derived <= 0. The combo always holds one of the two literals, so the else branch of the fixed-Ef test always means fixed Ei. I also update the eFixedCB field comment: it says loadInstrumentPanel and getDescr compare against the literals, and the new readout now compares too, so renaming an item would break it as well.

A test through the existing editor harness, which already opens the "Vector Scan" panel, should set the combo and the two fields and then check the label text. It should cover fixed Ef with 5.0 and 2.0 giving "Ei = 7.0", fixed Ei with 5.0 and 6.0 giving the "not reachable" text, and switching the combo flipping the name and value. It should also check that a blank energy field clears the label, and that getDescr's output for a valid form is unchanged.

@@ -5,7 +5,9 @@
  * eFixedField and every scanEntries row, so init creates them before createPanels runs.
  * loadInstrumentPanel and getDescr both depend on the row indices recorded in createDeviceFields
  * and on the exact label texts set there. Every validation failure in getDescr shows an error
- * dialog and returns an empty string instead of a description.
+ * dialog and returns an empty string instead of a description. A read-only label beside the
+ * fixed-energy controls shows the energy that is not fixed, derived from the fixed energy and the
+ * first value of the energy-transfer row; it never enters the description.
  */
 package ice.gui.panel;
 
@@ -19,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VectorScanPanel extends BaseScanPanel
 {
@@ -39,10 +45,15 @@
      */
     private JTextField eFixedField;
     /**
-     * Holds the two literal strings built in init; loadInstrumentPanel and getDescr compare
-     * against those same literals, so renaming an item breaks both.
+     * Holds the two literal strings built in init; loadInstrumentPanel, getDescr and
+     * updateDerivedEnergy compare against those same literals, so renaming an item breaks them.
      */
     private JComboBox eFixedCB;
+    /**
+     * Shows the energy that is not fixed (Ei for Fixed Ef, Ef for Fixed Ei) at the first value of
+     * the energy-transfer row; it is refreshed by updateDerivedEnergy and is display only.
+     */
+    private JLabel derivedEnergyLabel;
     
     protected static final String HTEXT = "h"; 
     protected static final String KTEXT = "k";
@@ -75,8 +86,10 @@
         String[] fixedE = {"Fixed Ef","Fixed Ei"};
         eFixedCB = new JComboBox(fixedE);
         eFixedCB.addItemListener(this);
+        derivedEnergyLabel = new JLabel("");
         
         createDeviceFields();
+        addDerivedEnergyListeners();
         createPanels();
     }
     
@@ -154,6 +167,68 @@
         addSingleDevice(ETEXT,"meV");           
         ePosition = 3;
 
+    }
+    
+    /**
+     * Keeps the derived-energy readout in step with the fixed-energy choice, the fixed-energy
+     * field and the first value of the energy-transfer row.
+     */
+    private void addDerivedEnergyListeners()
+    {
+        DocumentListener energyListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent de)
+            {
+                updateDerivedEnergy();
+            }
+            public void removeUpdate(DocumentEvent de)
+            {
+                updateDerivedEnergy();
+            }
+            public void changedUpdate(DocumentEvent de)
+            {
+                updateDerivedEnergy();
+            }
+        };
+        eFixedField.getDocument().addDocumentListener(energyListener);
+        scanEntries.get(ePosition).getFirstField().getDocument().addDocumentListener(energyListener);
+        eFixedCB.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent ie)
+            {
+                if (ie.getStateChange() == ItemEvent.SELECTED)
+                    updateDerivedEnergy();
+            }
+        });
+        updateDerivedEnergy();
+    }
+    
+    /**
+     * Shows the energy that is not fixed, or clears the readout when either energy is blank or
+     * not a number. Values of zero or below are marked as not reachable.
+     */
+    private void updateDerivedEnergy()
+    {
+        double fixed;
+        double transfer;
+        try
+        {
+            fixed = Double.parseDouble(eFixedField.getText().trim());
+            transfer = Double.parseDouble(scanEntries.get(ePosition).getFirstField().getText().trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            derivedEnergyLabel.setText("");
+            return;
+        }
+        boolean fixedEf = eFixedCB.getSelectedItem().toString().equalsIgnoreCase("Fixed Ef");
+        // Et = Ei - Ef, so Ei = Ef + Et with Ef fixed and Ef = Ei - Et with Ei fixed.
+        Double derived = Math.round((fixedEf ? fixed + transfer : fixed - transfer) * 1000) / 1000.0;
+        String name = fixedEf ? "Ei" : "Ef";
+        if (derived <= 0)
+            derivedEnergyLabel.setText("  " + name + " = " + derived + " meV (not reachable)");
+        else
+            derivedEnergyLabel.setText("  " + name + " = " + derived + " meV at first Et");
     }
     
     
@@ -184,7 +259,7 @@
         x++;
                 
         // Row one layout: spacer at column 0, label at 1, combo at 2, energy field at 3, unit
-        // label at 4.
+        // label at 4, derived-energy readout from 5.
         instrumentPanel.add(createLabel("Fixed Energy ", 2), 
                 instrumentConstraints.cell(x, y));
         x++;
@@ -199,6 +274,11 @@
                 
         instrumentPanel.add(createLabel("meV", 2), 
                 instrumentConstraints.cell(x, y));
+        x++;
+        
+        // Readout of the energy that is not fixed, spanning the free columns 5 to 7 of this row.
+        instrumentPanel.add(derivedEnergyLabel, 
+                instrumentConstraints.cell(x, y).colspan(3));
         x = 0;
         y++;
 
